Good prices in the put-away list can show as scientific notation, such as "1.0E7", or with a long tail of floating-point digits. Show them in plain digits, rounded to at most two decimals. Everyday prices such as "12.5" and "10.0" should read as they do today.

getContent turns the price into text with String.valueOf and puts the result into the service_of_good_price_unit string. String.valueOf on a double is meant to represent the number faithfully, not to display money. From ten million upwards, and below one thousandth, it switches to exponent form, and it prints every digit needed to identify the binary value. A price of 10000000 therefore reads "1.0E7", and a sum such as 0.1 + 0.2 reads "0.30000000000000004". Neither is something a shop owner should have to decipher next to a good.

I format with a DecimalFormat using the pattern "0.0#": at least one decimal, at most two, no exponent and no grouping. With it 10000000 becomes "10000000.0" and 0.1 + 0.2 becomes "0.3", while 12.5 stays "12.5", 10.0 stays "10.0" and 19.99 stays "19.99". A fixed two-decimal pattern would be the more usual money style, but it would turn every "12.5" into "12.50", which is a wider visible change than this problem calls for. Going through BigDecimal.toPlainString would remove the exponent but keep the floating-point tail, so it solves only half of it.

The symbols are pinned to Locale.US. String.valueOf always writes a dot, whereas a DecimalFormat built on the default locale would write a comma on some devices, and that would be an unintended difference. The formatter is a field of the adapter because getContent probably runs for every row bound while scrolling, and building a formatter each time is wasteful. DecimalFormat is not thread-safe, but row binding happens on the UI thread, so one per adapter is fine.

The one loss is precision beyond two decimals: 0.004 now reads "0.0", and an exact tie such as 0.125 goes to the even neighbour, "0.12", by the default rounding. I accept that for a price label. A test should pin 12.5, 10.0 and 19.99 as unchanged, 10000000 and 0.1 + 0.2 as plain text, and the dot separator under a default locale that uses a comma.

@@ -19,7 +19,10 @@
 import cn.sytalor.dc.photo.PhotoUtils;
 import cn.sytalor.dc.util.RefreshGoodUISubject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class AlreadyPutAwayGoodAdapter extends MyArrayListAdapter<WeakHashMap<String, Object>> {
@@ -142,11 +145,18 @@
 	}
 	
 	
+	/**
+	 * Writes a price in plain digits with one or two decimals. The symbols are fixed so that the
+	 * separator is a dot in every locale. DecimalFormat is not thread-safe: UI thread only.
+	 */
+	private final DecimalFormat priceFormat =
+			new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+
 	private String getContent(double price) {
 
-		// String.valueOf gives e.g. "12.5" for 12.5 and "10.0" for 10.0, which is put into the
-		// price-unit format string.
-		return activity.getResources().getString(R.string.service_of_good_price_unit, String.valueOf(price));
+		// The format gives e.g. "12.5" for 12.5, "10.0" for 10.0 and "10000000.0" for 1.0E7,
+		// which is put into the price-unit format string.
+		return activity.getResources().getString(R.string.service_of_good_price_unit, priceFormat.format(price));
 	}
 	
 	/**
